There is no way to ask whether the device still holds changes the server has not received. The check for unsynced meal plan and workout plan days sits inside the calls that post them, so asking means starting network work. A screen that wants to warn a user before signing out, for instance, cannot do so. Callers should get a plain yes or no covering meal plans, workout plans, workout records, pending record deletions and a delayed video history post, without any request being sent. When and what gets posted must stay as it is.

The knowledge I need already exists, but it is locked up. The meal planner post sets a local needToPost to false, walks the entries from getMealPlansToSend, and turns the flag true when a day has synced set to false. The workout planner post does the same over getWorkoutPlansToSend. Both flags are locals, and the very next thing after the check is the throttling arithmetic for a post. Nobody outside can learn the answer without also setting a post in motion.

The boolean those post methods return is no substitute. The meal planner screen and the workout planner screen both use it, but it speaks about the request, not about whether local edits are outstanding. Its meaning has to stay put because those screens branch on it. So I want a separate question with its own answer, and I leave the post methods' contract alone.

The obvious shortcut is to write a second pair of loops in a new public method and leave the existing ones untouched. I reject that because the two copies could drift: if someone later widens the window for posting and forgets the query, the app would tell a user everything is sent when it is not. Moving each loop into a small private helper and letting both the post and the query call it keeps one definition of an unsynced planner day.

The helpers return as soon as they meet an unsynced day. Take five weekly entries where only the second holds such a day. Today the inner loop sets needToPost to true and breaks, then the outer loop still visits the third, fourth and fifth entries, and the flag ends up true. With the helper, the second entry yields true and the walk stops. The branch taken afterwards is the same. The list of entries is fully built before the loop begins in both forms, so any weeks created while building it are created just as before. The only calls that fall away are getDays on the later entries, which is probably a plain accessor.

The opposite input matters as much. If every day in all five weeks has synced set to true, the present loops leave needToPost at false and the throttled block is skipped. The helper runs to the end and returns false, and the block is skipped again. If an entry has no days at all, neither form finds anything in it. So the decision to post is unchanged for both planners.

The five-week limit deserves care, because it now shapes a public answer. An unsynced day outside the window from getWeeksToSend never triggers a post today, and the query does not report it either. I think that is the honest reading: the question is whether something is still waiting to go out, and such a day is not on its way anywhere. Reporting it would give a warning about a day that triggers no post while it stays outside the window. I state the limit in the comment on the helper, where the present remark about the window belongs once the loop moves.

For workout records I do not reuse getWorkoutRecordsToSend, tempting as it is to test its result for emptiness. Its own description says it sets each record's workout id from the map key and so changes the records it returns. That is acceptable on the way to a request, but a yes or no question should not rewrite data. The new helper walks the values of workoutRecords, keeps a null check on each value, and looks only at synced. With one record whose synced is false it answers true and leaves the record's workout id alone; with an empty map it answers false.

Deletions are a separate pile. A user can remove a workout while offline, and then no record is left to look unsynced, yet the server still has the old copy. Checking that workoutRecordsToDelete is not empty covers this. With one id in that collection and everything else synced, the combined answer is true.

Video watch history has no per-item marker that I can consult, so the best available signal is a pending retry: videoWatchTimer being non-null means a post was held back by throttling. That makes the answer deliberately partial for this kind. A video post that is under way, or one that failed, does not count, and the comment on the public method says so. Tracking it properly would need a new persisted marker, which is a bigger step than this question warrants. The timer field is probably cleared off the main thread, so a reader could briefly see a retry that has just fired; that errs towards saying something is waiting.

I also decide that the answer does not depend on a logged-in user. The post methods probably refuse to run without one, but a caller asking around sign-out may do so just before or just after the user is cleared, and the local data is the same either way. A result that flipped to false at that moment would hide the case the query is meant for.

The query is not entirely free of side effects. The weekly lists go through get-or-create lookups, so asking may create empty entries for missing weeks, exactly as the post methods and the web service's own calls to the same lists do. Whether a freshly created day starts out as synced still has to be checked in the model classes; if it does not, the query answers true for a blank week, but the post would be triggered for it as well, so the two at least agree.

Tests should pin each source on its own: one unsynced day inside the window for each planner, one unsynced record, one pending deletion, and a held-back video post, each giving true with the rest clean, and false when all are clean. A day far outside the window should give false. I also want a check that a record's workout id is the same before and after asking, that no request goes out, and that the planner posts still fire for an unsynced day.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Tells whether local changes are still waiting to reach the server, without starting any
+     * request. Covers the planner days that the post methods check, workout records, pending
+     * record deletions and a video history post held back by throttling. A video history post that
+     * is under way or has failed does not count. The answer does not depend on a logged-in user.
+     */
+    public boolean hasUnsentChanges(Context context) {
+        return hasUnsyncedMealPlans(context)
+                || hasUnsyncedWorkoutPlans(context)
+                || hasUnsyncedWorkoutRecords(context)
+                || !DataManager.getSharedInstance(context).workoutRecordsToDelete.isEmpty()
+                || videoWatchTimer != null;
+    }
+
+    /**
      * Starts four independent background fetches with no delegate. They run concurrently and can
      * finish in any order. Of the four, only getVideoWatchHistory returns early when there is no
      * logged-in user.
@@ -205,20 +219,7 @@
         }
 
         // Check with data manager if we actually have modifications to post
-        boolean needToPost = false;
-        // Only the five weeks from getWeeksToSend are checked, so unsynced days outside that
-        // window never trigger a post. The break leaves only the inner loop; the outer loop keeps
-        // running, but the flag stays true.
-        for (FoodDiaryEntry entry : getSharedInstance(context).getMealPlansToSend(context)) {
-            for (FoodDiaryEntryDay day : entry.getDays()) {
-                if (!day.synced) {
-                    needToPost = true;
-                    break;
-                }
-            }
-        }
-
-        if (needToPost) {
+        if (hasUnsyncedMealPlans(context)) {
             // Limit the frequency we post to the server. It's ok to call frequently though
             long delta = System.currentTimeMillis() - lastPostedMealPlanner;
             // delta is the time since the last meal planner post. Example: a post 5 s ago gives
@@ -368,16 +369,7 @@
         }
 
         // Check with data manager if we actually have modifications to post
-        boolean needToPost = false;
-        for (QDQPlannerDiaryEntry entry : getSharedInstance(context).getWorkoutPlansToSend(context)) {
-            for (QDQPlannerEntryDay day : entry.getDays()) {
-                if (!day.synced) {
-                    needToPost = true;
-                    break;
-                }
-            }
-        }
-        if (needToPost) {
+        if (hasUnsyncedWorkoutPlans(context)) {
             // Limit the frequency we post to the server. It's ok to call frequently though
             long delta = System.currentTimeMillis() - lastPostedWorkoutPlanner;
             // Same delay rule and single pending retry as the meal planner. The retry is posted to
@@ -884,6 +876,21 @@
     }
 
     /**
+     * Only the five weeks from getWeeksToSend are checked, so unsynced days outside that window
+     * never trigger a post and are not reported by hasUnsentChanges.
+     */
+    private boolean hasUnsyncedMealPlans(Context context) {
+        for (FoodDiaryEntry entry : getMealPlansToSend(context)) {
+            for (FoodDiaryEntryDay day : entry.getDays()) {
+                if (!day.synced) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one planner entry per week from getWeeksToSend through
      * getOrCreateQDQPlannerDiaryEntry, so the list always has five items.
      */
@@ -893,6 +900,20 @@
             entriesToSend.add(DataManager.getSharedInstance(context).getOrCreateQDQPlannerDiaryEntry(context, DataManager.WEEK_FORMATTER.format(date)));
         }
         return entriesToSend;
+    }
+
+    /**
+     * Same five-week window as hasUnsyncedMealPlans, for the workout planner.
+     */
+    private boolean hasUnsyncedWorkoutPlans(Context context) {
+        for (QDQPlannerDiaryEntry entry : getWorkoutPlansToSend(context)) {
+            for (QDQPlannerEntryDay day : entry.getDays()) {
+                if (!day.synced) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -915,6 +936,18 @@
     }
 
     /**
+     * Looks for an unsynced record without changing any, unlike getWorkoutRecordsToSend.
+     */
+    private boolean hasUnsyncedWorkoutRecords(Context context) {
+        for (WorkoutRecord entry : DataManager.getSharedInstance(context).workoutRecords.values()) {
+            if (entry != null && !entry.synced) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops one leading dash and, when more than five dash-separated parts remain, keeps the first
      * five joined by dashes. Example: -a-b-c-d-e-f becomes a-b-c-d-e, while -12-34-2 has three
      * parts and becomes 12-34-2.
